A trip entry in the approval form can describe a round trip, with the return flight kept in the back_ fields beside the outbound ones. Nothing in the model understands that pairing. Code that shows, prices or submits legs has to know by convention that the back_ fields mean "from the arrival city back to the start city", and that some of them have no counterpart. Callers need a way to:

- tell whether a trip has a return leg;
- fill or clear the return leg from another trip bean;
- get the form's trips as plain one-way legs, in order.

The existing accessors must keep working unchanged.

TripListBean is one flat bean. It mixes general fields (title, content, cost_attribution_name, trip_type, type) with an outbound description: air_airline_name, air_discount, air_flight_no, air_seat_msg, start and arrival city ids and names, start_time, end_time and estimated_amount. Five back_ fields sit beside these: back_air_airline_name, back_air_flight_no, back_air_seat_msg, back_start_time and back_end_time. The class comment says they match the outbound ones one for one. That is all the model says about them. There is no notion that they form a second leg running the other way, and no way to ask whether a trip has such a leg.

Every consumer therefore redoes the same interpretation. Some screen that lists the legs of a round trip must notice that a back_ field is set. It must swap start and arrival cities by hand and pull the airline, flight and times from the back_ fields. It must also decide on its own what to do with air_discount and estimated_amount, which have no back_ counterparts. The reverse direction is no better. To turn a chosen return flight, probably held in another TripListBean, into back_ fields, a caller copies five setters by hand and can easily miss one. All of this belongs to the trip bean, because only this class defines how back_ lines up with air_.

I want four things on TripListBean. The first is a query for whether a return leg exists. The second is a pair of methods that produce the outbound and return legs as separate one-way beans. The third and fourth are setReturnLeg and clearReturnLeg, which fill the back_ fields from another bean or empty them. On MidApprovalForm I also want getTripLegs, which walks trip_list and yields one-way legs in trip order.

The existence test needs a decision about empty strings. Unset fields read as null, but a bean filled from a server response or a form may well carry "" for an absent return flight. Treating "" as set would turn every such trip into a round trip with an empty return leg. So hasReturnLeg returns true only when at least one of the five back_ fields is non-null and non-empty. A small private isSet helper keeps that rule in one place. A trip with only back_start_time filled still counts as a round trip; its return leg just has null air_ fields. That seems right for a return leg that is not a flight, and it loses nothing.

For the legs I considered returning views or mutating the trip in place. Views would add a new type for little gain. Mutating in place would break the one-for-one contract the class comment states and would surprise anyone holding the trip. New beans are the plain answer in a model made of plain beans. The outbound leg gets every field except the back_ ones, which stay null, so it reads as one-way and hasReturnLeg is false on it. The return leg swaps the cities: start_city_id and start_city_name come from arrival_city_id and arrival_city_name, and the reverse. Its air_ fields and times come from the back_ fields. Both legs share title, content, cost_attribution_name, trip_type and type through one private helper. The CostAttribution object is shared by reference, not copied, which matches how the rest of the model treats objects.

Two fields need a rule. air_discount is an int with no back_ twin, so the return leg leaves it at 0. The existing comments already warn that 0 cannot be told apart from an absent value, and I say so on the field. estimated_amount is a double covering the whole trip. If both legs carried it, summing the legs would double the cost. So only the outbound leg keeps it, and the return leg reads 0.0. With this rule the legs sum to the same total as the trips. toReturnLeg returns null when there is no return leg, rather than an empty bean that would look like a real leg.

setReturnLeg takes the outbound fields of another bean: air_airline_name, air_flight_no, air_seat_msg, start_time and end_time. It writes them into the five back_ fields and ignores everything else on that bean, including its cities and amount. It does not check that the leg really flies from arrival_city back to start_city. The class has never validated anything, and I say this in the method comment instead of inventing a check. Passing null clears the return leg, which is the only sensible meaning and saves callers a branch. clearReturnLeg sets all five back_ fields to null. Round-tripping is consistent: trip.setReturnLeg(trip.toReturnLeg()) restores the same five back_ values, because toReturnLeg put them into exactly the fields setReturnLeg reads.

getTripLegs follows the conventions of the form's getters. When trip_list was never set it returns null, like getTrip_list, rather than an empty list. Otherwise it builds a new ArrayList, so changing the result does not touch the form. That differs from the getters on purpose and is written down. A trip without a return leg is added as the same object that trip_list holds. That is cheap and means edits to such a leg reach the form. A round trip is replaced by two new beans, outbound then return, so the return leg sits right after its outbound leg. Null entries stay in place as null, so positions of one-way trips do not shift oddly. Nothing sorts by start_time, which keeps the existing promise in the trip_list comment. The new ArrayList needs an import of java.util.ArrayList. I write the type argument out, as the callers do, rather than relying on the diamond.

An example makes the behaviour concrete. Take a trip with start_city_id "110", start_city_name "Beijing", arrival_city_id "310", arrival_city_name "Shanghai", air_flight_no "MU5101", start_time "2024-05-01 08:00", estimated_amount 1200.5 and air_discount 8. Its back_air_flight_no is "MU5102" and back_start_time is "2024-05-03 18:00". Today getTrip_list returns one entry, and a caller must work out the return leg alone. Under the new lines hasReturnLeg is true, and getTripLegs returns two beans. The first runs from 110 to 310 on MU5101 with amount 1200.5, discount 8 and null back_ fields. The second runs from 310 to 110 on MU5102, starting "2024-05-03 18:00", with amount 0.0 and discount 0.

A second case is a trip whose back_ fields are all "" or null. Today it looks the same as the first to anyone who only checks for null, at least for the empty strings. Under the new lines hasReturnLeg is false, toReturnLeg returns null, and getTripLegs adds the very trip object once.

The documentation has to follow. The file header says none of these classes copies its inputs. That is still true of getters and setters, but the legs are new beans, so I add a sentence saying splitting produces new beans and leaves the trip alone. The TripListBean comment gains a note that the back_ fields describe the return leg and a pointer to the new methods. The air_discount and estimated_amount comments say which leg carries them, and the trip_list comment says getTripLegs keeps list order.

No existing getter, setter or field changes, so callers that build forms keep compiling and behaving as they do. A caller building a form with an empty ArrayList of trips gets an empty legs list from getTripLegs. Serialization of the form, probably field based, sees no new fields, because every addition is a method or a private static helper. hasReturnLeg and the leg methods are instance methods, not fields. Even so, a bean serializer that inspects getters might pick up hasReturnLeg. It is an "is"-style query only by name pattern "has", which common JSON mappers do not treat as a property, but that is worth checking where the form is sent.

Tests should pin down the following:

- The city swap and the source of each return-leg field.
- 0 and 0.0 for the return leg's discount and amount.
- Null back_ fields on the outbound leg.
- Null from toReturnLeg and false from hasReturnLeg when every back_ field is null or "".
- setReturnLeg(null) clearing all five fields.
- getTripLegs returning null for an unset list.
- Identity for one-way trips and ordering for mixed lists.

@@ -5,12 +5,14 @@
  * entries, each of which may hold a UserBean. A full form is therefore a tree of plain mutable
  * objects reached only through getters. None of these classes validates, copies or defaults its
  * inputs: getters return the same references that setters stored, and unset ints, doubles and
- * objects read as 0, 0.0 and null.
+ * objects read as 0, 0.0 and null. TripListBean can also split a round trip into one-way legs;
+ * those legs are new beans that share the trip's field values, and the trip itself is left as is.
  */
 package com.talnelia.common.approval.model;
 
 import com.talnelia.common.model.CostAttribution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MidApprovalForm {
@@ -30,7 +32,8 @@
      */
     private List<GuestListBean> guest_list;
     /**
-     * Trips are kept in list order, and nothing here sorts them by start_time.
+     * Trips are kept in list order, and nothing here sorts them by start_time. getTripLegs keeps
+     * that order as well, placing each return leg right after its outbound leg.
      */
     private List<TripListBean> trip_list;
 
@@ -64,17 +67,45 @@
 
     public void setTrip_list(List<TripListBean> trip_list) {
         this.trip_list = trip_list;
+    }
+
+    /**
+     * Lists every trip as one-way legs, in trip order. A trip without a return leg is added as the
+     * same object that trip_list holds. A round trip is replaced by two new beans, its outbound leg
+     * followed by its return leg, so changing those legs does not change the trip. Null entries
+     * stay in place as null. Returns null when trip_list was never set, like getTrip_list;
+     * otherwise the returned list is a new list not backed by this form.
+     */
+    public List<TripListBean> getTripLegs() {
+        if (trip_list == null) {
+            return null;
+        }
+        List<TripListBean> legs = new ArrayList<TripListBean>(trip_list.size());
+        for (TripListBean trip : trip_list) {
+            if (trip == null || !trip.hasReturnLeg()) {
+                legs.add(trip);
+            } else {
+                legs.add(trip.toOutboundLeg());
+                legs.add(trip.toReturnLeg());
+            }
+        }
+        return legs;
     }
 
     /**
      * One trip entry that mixes general fields (title, content, cities, times, amount) with air_
      * fields. The back_ fields match air_airline_name, air_flight_no, air_seat_msg, start_time and
-     * end_time one for one.
+     * end_time one for one. They describe the return leg of a round trip, which runs from the
+     * arrival city back to the start city. hasReturnLeg reports whether any of them is set,
+     * toOutboundLeg and toReturnLeg split the trip into two one-way beans, and setReturnLeg and
+     * clearReturnLeg fill or empty the back_ fields.
      */
     public static class TripListBean {
         private String air_airline_name;
         /**
          * An int, so any fractional discount must be rounded before setAir_discount is called.
+         * It applies to the outbound flight only; there is no back_ counterpart, so a return leg
+         * built by toReturnLeg reads 0.
          */
         private int air_discount;
         private String air_flight_no;
@@ -104,7 +135,8 @@
         private String end_time;
         /**
          * A double, so an amount like 1200.5 keeps its fraction, unlike ApplyBean.budget, which is
-         * an int and cannot.
+         * an int and cannot. It covers the whole trip, return leg included, so when a round trip
+         * is split only the outbound leg carries it and the return leg reads 0.0.
          */
         private double estimated_amount;
         private String start_city_id;
@@ -162,6 +194,16 @@
             return back_start_time;
         }
 
+        /**
+         * Whether any back_ field holds a non-empty value. A trip whose back_ fields are all null
+         * or empty strings is treated as one-way.
+         */
+        public boolean hasReturnLeg() {
+            return isSet(back_air_airline_name) || isSet(back_air_flight_no)
+                    || isSet(back_air_seat_msg) || isSet(back_start_time)
+                    || isSet(back_end_time);
+        }
+
         public String getContent() {
             return content;
         }
@@ -246,6 +288,35 @@
             this.back_start_time = back_start_time;
         }
 
+        /**
+         * Fills the back_ fields from the outbound fields of leg: its airline name, flight number,
+         * seat message, start time and end time. Cities, amount and every other field of leg are
+         * ignored, and nothing checks that leg really runs from arrival_city back to start_city.
+         * Passing null behaves like clearReturnLeg.
+         */
+        public void setReturnLeg(TripListBean leg) {
+            if (leg == null) {
+                clearReturnLeg();
+                return;
+            }
+            this.back_air_airline_name = leg.air_airline_name;
+            this.back_air_flight_no = leg.air_flight_no;
+            this.back_air_seat_msg = leg.air_seat_msg;
+            this.back_start_time = leg.start_time;
+            this.back_end_time = leg.end_time;
+        }
+
+        /**
+         * Sets all five back_ fields to null, leaving this trip one-way.
+         */
+        public void clearReturnLeg() {
+            this.back_air_airline_name = null;
+            this.back_air_flight_no = null;
+            this.back_air_seat_msg = null;
+            this.back_start_time = null;
+            this.back_end_time = null;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -284,6 +355,64 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns a new one-way bean for the outbound leg: every field of this trip except the
+         * back_ fields, which stay null. The CostAttribution is shared, not copied.
+         */
+        public TripListBean toOutboundLeg() {
+            TripListBean leg = new TripListBean();
+            copySharedFieldsTo(leg);
+            leg.air_airline_name = air_airline_name;
+            leg.air_discount = air_discount;
+            leg.air_flight_no = air_flight_no;
+            leg.air_seat_msg = air_seat_msg;
+            leg.start_city_id = start_city_id;
+            leg.start_city_name = start_city_name;
+            leg.arrival_city_id = arrival_city_id;
+            leg.arrival_city_name = arrival_city_name;
+            leg.start_time = start_time;
+            leg.end_time = end_time;
+            leg.estimated_amount = estimated_amount;
+            return leg;
+        }
+
+        /**
+         * Returns a new one-way bean for the return leg, or null when hasReturnLeg is false. The
+         * cities are swapped, so it starts at this trip's arrival city and arrives at its start
+         * city; the air_ fields and times come from the back_ fields. air_discount and
+         * estimated_amount stay 0 and 0.0, because neither has a back_ counterpart and the amount
+         * already sits on the outbound leg.
+         */
+        public TripListBean toReturnLeg() {
+            if (!hasReturnLeg()) {
+                return null;
+            }
+            TripListBean leg = new TripListBean();
+            copySharedFieldsTo(leg);
+            leg.air_airline_name = back_air_airline_name;
+            leg.air_flight_no = back_air_flight_no;
+            leg.air_seat_msg = back_air_seat_msg;
+            leg.start_city_id = arrival_city_id;
+            leg.start_city_name = arrival_city_name;
+            leg.arrival_city_id = start_city_id;
+            leg.arrival_city_name = start_city_name;
+            leg.start_time = back_start_time;
+            leg.end_time = back_end_time;
+            return leg;
+        }
+
+        private void copySharedFieldsTo(TripListBean leg) {
+            leg.title = title;
+            leg.content = content;
+            leg.cost_attribution_name = cost_attribution_name;
+            leg.trip_type = trip_type;
+            leg.type = type;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
         }
     }
 
